The lookups in `InsightDetailsScreen` should report what a user of the insight details screen can see. Today `charts()`, `chart()` and `textView()` also return views that are hidden, or that lie inside a hidden container, although their comments promise what is shown on screen. A test can therefore pass on a chart nobody sees, or click a label nobody can reach. In addition, `chart()` returns null when the last text matching the title has no chart in its card, even if an earlier match does. Hidden views should be ignored, and such a title should still find its chart.

The three lookups each walk the view tree from `activity.window.decorView` with their own local recursive function. None of these functions looks at `visibility`. They descend into every `ViewGroup` and accept any view of the right type or with the right text. The comment on `charts()` says "shown on the screen" and the one on `textView()` says "on screen", so the code promises more than it checks.

This matters because the class exists so that tests can make claims about the screen. `InsightDetailsTest` waits until `chart("Request Throughput")` is not null and then compares chart data with the expected series. If the fragment filled a chart but left its container `GONE`, those checks would still pass. The same holds for clicks: `performClick()` runs the listener without asking whether the view is visible, so clicking a hidden "Background" label would look like a working control.

The second fault is in `chart()`. Its `find` function overwrites `header` on every match, so the last `TextView` with an id and the right text wins. Only that one view is then followed up to its `MaterialCardView`. A title such as "Errors" is an ordinary word that could also label a tab or a table column. If such a label comes later in the tree and has no chart in its card, or no card at all, the method returns null although the real header and its chart are present.

Take a tree with an "Errors" header in a card that holds a chart, followed by another `TextView` that has an id, reads "Errors" and stands outside any card. Under the present lines `header` ends up as the second view, the climb through its parents finds no card, and `chart("Errors")` gives null. Under the new lines both views are candidates. The second one is tried first and drops out because `cardAround` gives null, and then the first one yields its card and the chart in it.

For visibility, take two labels that read "Web", the first in a `GONE` group and the second visible. Today `textView("Web")` returns the first one, because `found` is set once and the group's state is never checked. With the new traversal the walk stops at the `GONE` group, so the visible label is returned. If only the hidden label exists, the result is null, and a test that applies `!!` to it fails at that point, which is the right place to fail.

I put the visibility rule into one private traversal, `shownViews`, and let all three lookups filter its result. Adding the same condition to each of the recursive functions would also work, but the three copies have already let the rule be forgotten three times. The walk returns as soon as a view is not `VISIBLE`, so everything below a hidden container is left out without a separate look at ancestors. `INVISIBLE` is treated like `GONE`, since the user sees neither.

The alternative would be to keep the walks and test `isShown` on each result. That method also requires the view to be attached to a window, which is a stronger condition than the comments call for and ties the helper to how the test environment attaches the decor view. Walking downwards from the decor view and checking each `visibility` on the way expresses exactly the rule I need. It does not detect a view with zero alpha or one scrolled out of sight, and it should not: a chart further down a scrolling page still belongs to the screen.

The order of preference in `chart()` deserves care. It would be tempting to take the first match, as `textView()` does, but today the last match decides, and existing tests may depend on that when a title occurs in two cards with charts. I therefore go through the candidates from last to first. When the last match is visible and its card holds a visible chart as its first chart, the answer is the same as now. Earlier matches only count when a later one leads to no chart. The condition that the text view has an id also stays.

Once `chart()` asks for the shown views below a given card, `isInside` has no purpose left, because the traversal can start at the card itself. Starting there is safe: the card is an ancestor of a text view that the walk from the decor view has already reached, so the card and everything above it are visible. The climb to the card moves into `cardAround`, which stops at the nearest `MaterialCardView`, just as the present loop does. `chart()` and `charts()` still return the same view objects, so a caller that compares them by identity keeps working.

A test should pin down four cases: a chart in a `GONE` container is missing from both `charts()` and `chart()`; a hidden label is passed over in favour of a visible one with the same text; a repeated title outside any card does not mask the real header; and of two cards with the same title and a visible chart each, the later one still wins. It still has to be checked that the screen sets its charts to `VISIBLE` once their data has arrived. If it does not, the existing waits will time out, and that would be a genuine finding about the screen. The class comment should state the rule too, so that nobody writes a test that expects to find a hidden view.

@@ -21,7 +21,8 @@
 /**
  * The insight details screen on the app's navigation graph, in an activity with a toolbar as
  * action bar. The alarm details screen it links to opens as a blank page, so a test follows the
- * navigation up to it and checks the bundle it gets.
+ * navigation up to it and checks the bundle it gets. The lookups see what a user sees: a view that
+ * is hidden, or that lies in a hidden container, is not found.
  */
 class InsightDetailsScreen(resourceId: String, isApplication: Boolean, displayName: String, agentType: String) {
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,48 +43,42 @@
         get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as InsightDetailsFragment
 
     /** The charts shown on the screen, top to bottom. */
-    fun charts(): List<ZChart> {
-        val found = ArrayList<ZChart>()
+    fun charts(): List<ZChart> = shownViews().filterIsInstance<ZChart>()
+
+    /** [root] and every view below it, top to bottom, leaving out hidden views and all they hold. */
+    private fun shownViews(root: View = activity.window.decorView): List<View> {
+        val found = ArrayList<View>()
         fun walk(v: View) {
-            if (v is ZChart) found.add(v)
+            if (v.visibility != View.VISIBLE) return
+            found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found
     }
 
-    /** The chart under the chart header that reads [title]. */
-    fun chart(title: String): ZChart? {
-        var header: View? = null
-        fun find(v: View) {
-            if (v is TextView && v.text.toString() == title && v.id != View.NO_ID) header = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(activity.window.decorView)
-        var card = header?.parent as? View
-        while (card != null && card !is MaterialCardView) card = card.parent as? View
-        return card?.let { c -> charts().firstOrNull { isInside(it, c) } }
-    }
+    /**
+     * The chart under the chart header that reads [title]. Other text may read the same, so of all
+     * matches the last one whose card holds a chart counts as the header.
+     */
+    fun chart(title: String): ZChart? =
+        shownViews()
+            .filter { it is TextView && it.text.toString() == title && it.id != View.NO_ID }
+            .asReversed()
+            .mapNotNull { cardAround(it) }
+            .mapNotNull { card -> shownViews(card).filterIsInstance<ZChart>().firstOrNull() }
+            .firstOrNull()
 
-    private fun isInside(view: View, ancestor: View): Boolean {
+    /** The nearest card that holds [view], or null if it stands outside any card. */
+    private fun cardAround(view: View): MaterialCardView? {
         var p = view.parent
-        while (p != null) {
-            if (p === ancestor) return true
-            p = p.parent
-        }
-        return false
+        while (p != null && p !is MaterialCardView) p = p.parent
+        return p as? MaterialCardView
     }
 
     /** The first text view on screen that reads [text]. */
-    fun textView(text: String): TextView? {
-        var found: TextView? = null
-        fun find(v: View) {
-            if (found == null && v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(activity.window.decorView)
-        return found
-    }
+    fun textView(text: String): TextView? =
+        shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     companion object {
         /** Runs the main looper with its clock (the view model waits 250 ms) until [condition] holds. */
